The two app rows in the drawer's more-apps section always open the app's store listing, even for someone who already has that app installed. That person has to tap again in the store to get where they were going. Tapping one of these rows should take the user straight into the app when it is installed and can be launched from ours, and should open the store listing otherwise, as today. The listing should stay reachable for people who have the app, through a long press on the same row. The drawer should close in every one of these cases.

Both app rows in moreApps do the same thing today. The click listener calls CbcUtils.openAppInMarket with view.context and a fixed package name, and then calls closeDrawer. Nothing in either listener asks whether that package is already on the device, so the store listing is the only possible destination. For someone who lacks the app this is right. For someone who has it, the row is a detour, because the listing is one more screen between the tap and the app.

The platform already answers the missing question. PackageManager.getLaunchIntentForPackage returns an intent for the package's launcher activity, or null when there is none that we can use. That result covers more than a plain check for installation: a package with no launchable activity also gives null, and sending the user to the listing is sensible in that case too. So I ask for the launch intent directly instead of first looking up package info and then building an intent myself.

Once a tap on an installed app launches it, these users would lose the way to the listing that the row gives them now, for instance to read about the app or update it. I therefore give each row a long press that always opens the listing. The long-click listener has to return true, so that the press counts as handled and the ordinary click does not follow it. Returning the Boolean from closeDrawer there would be wrong, because that value is about the drawer and a false would let the click fire as well. I ignore it, as the existing listeners do.

The two rows differ only in view id and package name, and each now needs both a tap and a long press. Writing that out twice would invite the rows to drift apart, so one private helper, appRow, takes the id and the package name and wires both listeners. The launch attempt goes into a second helper, launchInstalledApp, which returns whether the app was started. The fallback then reads as a single condition in the click listener. I keep this local instead of changing openAppInMarket, because other code probably relies on that function meaning the store and nothing else.

There is a small gap between obtaining the intent and starting it, in which the app can be uninstalled or disabled. startActivity then throws ActivityNotFoundException, which would crash us from a drawer tap. I catch exactly that exception and return false, so the user still lands on the listing. I do not catch anything broader, since any other exception would point to a real fault that should stay visible.

Package visibility is the one thing outside this code that decides how often the new path is taken. On Android 11 and later, an app that targets that level gets null from getLaunchIntentForPackage for a package it is not allowed to see, even if the package is installed. Whether the manifest already declares the two packages in a queries element still has to be checked. If it does not, taps on those devices simply keep opening the store, so nothing regresses, but the improvement does not reach those users until the declaration exists.

Take the listen row on a device where its app is installed and visible to us. Under the present lines, a tap calls openAppInMarket with that row's package name and then closeDrawer. Under the new lines, launchInstalledApp gets a non-null intent, starts it and returns true, so openAppInMarket is skipped and closeDrawer runs. With the app absent, the intent is null, launchInstalledApp returns false, and openAppInMarket runs with the same context and package name as before, followed by closeDrawer. A long press has no listener set here today; afterwards it goes to the listing in both situations.

The context stays view.context throughout, the same one the store call receives now. The launch intent that the platform returns already carries the new-task flag, so it does not matter whether that context is an activity. The web page row below keeps its own listener and still leaves the drawer open, and its comment about the rows above remains accurate, because both gestures on those rows close the drawer. The summary at the top of the file does become false, since it says the remaining rows open store listings or a web page, so I rewrite that sentence.

Creating the binder is unaffected. The dependency injection module constructs NewsDrawerBinder with no arguments and registers it as a single DrawerDelegate.Binder, and that still works because the constructor does not change. The new helpers hold no state either, so a shared instance is fine, and the installed check happens at each tap. An app installed while the drawer is already bound is therefore picked up by the next tap without binding again.

Tests should pin down the choice for each of the two rows. With a launch intent registered for the package, a tap should start that intent, make no store call and invoke closeDrawer once. With none registered, a tap should go to the store listing and also invoke closeDrawer once. A context whose startActivity throws ActivityNotFoundException for the launch intent should end in the store as well. Finally, a long press with the app installed should open the listing, report itself as handled even when closeDrawer returns false, and not launch the app.

@@ -2,12 +2,15 @@
  * Supplies the drawer layout and wires click listeners on its rows when the drawer is bound. bind
  * calls one helper per section. Each helper looks up its rows by id in the given view and sets
  * listeners that replace any set earlier. The region and alert rows hand a UserSettingNavDetails
- * to navDetailsHandler, the settings row starts OverlayFragmentLaunchActivity, and the remaining
- * rows open app store listings or a web page. Most of these listeners then call closeDrawer and
- * ignore its Boolean result.
+ * to navDetailsHandler, the settings row starts OverlayFragmentLaunchActivity, and the last row
+ * opens a web page. Each of the two app rows launches its app when that is possible and opens the
+ * app's store listing otherwise; a long press on it always opens the listing. Most of these
+ * listeners then call closeDrawer and ignore its Boolean result.
  */
 package ca.cyletra.android.news.refresh.main
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import ca.cyletra.android.R
@@ -67,15 +70,8 @@
     }
 
     private fun moreApps(view: View, closeDrawer: () -> Boolean) {
-        view.findViewById<LinearLayout>(R.id.gem).setOnClickListener {
-            CbcUtils.openAppInMarket(view.context, "ca.cyletra.android.cbctv")
-            closeDrawer()
-        }
-
-        view.findViewById<LinearLayout>(R.id.listen).setOnClickListener {
-            CbcUtils.openAppInMarket(view.context, "com.nobexinc.torvonia.rc")
-            closeDrawer()
-        }
+        appRow(view, R.id.gem, "ca.cyletra.android.cbctv", closeDrawer)
+        appRow(view, R.id.listen, "com.nobexinc.torvonia.rc", closeDrawer)
 
         // This row opens the page in WebViewActivity and, unlike the rows above, leaves the drawer
         // open.
@@ -87,4 +83,39 @@
             )
         }
     }
+
+    // A tap launches the app if it can and falls back to the store listing. A long press always
+    // opens the listing, so that it stays reachable for users who have the app.
+    private fun appRow(
+        view: View,
+        rowId: Int,
+        packageName: String,
+        closeDrawer: () -> Boolean
+    ) {
+        val row = view.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener {
+            if (!launchInstalledApp(view.context, packageName)) {
+                CbcUtils.openAppInMarket(view.context, packageName)
+            }
+            closeDrawer()
+        }
+        row.setOnLongClickListener {
+            CbcUtils.openAppInMarket(view.context, packageName)
+            closeDrawer()
+            true
+        }
+    }
+
+    // Returns false when the app is not installed, has no launcher activity, or is hidden from this
+    // app by the package visibility rules of Android 11 and later.
+    private fun launchInstalledApp(context: Context, packageName: String): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(packageName) ?: return false
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The app was removed or disabled after the lookup.
+            false
+        }
+    }
 }
